Values of a log field that occur equally often come back in an arbitrary order, dictated by hashing. For values without a hash code of their own, that order may even change between program starts, so evaluating the same log twice can list the same values differently. We want a predictable order: equally frequent values appear in the order in which they first occur in the evaluated messages. Values known only from an earlier evaluation follow at the end with count 0, in their previous order. The unsorted set of a field's values should use this order too. Counts and contained values must stay exactly as they are.

The evaluation keeps one map per field from value to count, and every one of these maps comes from createEntryMap, which returns a plain HashMap. Both variants of getElementsAsSortedArray take the elements in the iteration order of that map and sort them by descending count only. Arrays.sort on objects is stable, so two values with the same count stay in the order the map hands out. That order is purely a matter of hash codes and table size, and it says nothing about the log.

For strings the result is at least repeatable, merely meaningless. For enum constants, or any other class that inherits its hash code from Object, the hash can differ from one program start to the next, and the tie order with it. The filter GUI factory asks the evaluation for the FieldInfo of a field, so this order probably reaches the user as the order of filter choices. A list that reshuffles itself without the data changing is irritating, and any test on it would be fragile.

The natural tie-break is the first occurrence in the messages. It needs no Comparable values, which matters because the fields only promise Serializable, and it needs no knowledge of what a field means. Sorting ties by their text would be another option, but it would put levels or similar values into alphabetical order, and it would have to run every value through the field's text conversion for each comparison. The order of appearance falls out of the counting pass for free.

The obvious small step is to swap in a LinkedHashMap and leave the rest alone. That is not enough, because of the way earlier evaluations are taken over. Today initEntriesMap writes all known values with count 0 into the new map before fillEntriesMap looks at a single message. With an insertion-ordered map, the order would then be fixed by the history of evaluations and not by the messages now being evaluated. If the earlier messages carry B, A and the current ones A, B, both values count 1, yet the seeded map would still put B first.

So the sequence has to be turned round: count first, on empty maps, and only afterwards append the known values that were not found. Values that occur then stand in the order of their first occurrence, and those that no longer occur stand behind them with 0. Since the earlier map is itself ordered by the same rule, walking through it keeps the leftovers in their previous order, and this carries on through any number of successive evaluations.

That reversal does not fit the present structure well. There are three overloads of initEntriesMap, a fill step and a sealing step, all passing the same nested map around, and the comments have to warn that sealing must come last. I prefer to give each field a small counter object, WerteZaehler, which knows its field, counts one message at a time, can be supplemented from an earlier counter, and hands out only a read-only view of its counts. Sealing as a separate pass then disappears, because the mutable map never leaves the counter.

The choice of fields to evaluate must not shift during this. Today the model's discrete fields are always counted, and a field from the earlier evaluation is counted as well if it had at least one entry there. An earlier field with no entries that the model does not list is dropped. I keep precisely that: createZaehlerMap starts with the discrete fields, and addFruehereFelder adds a counter only when the earlier one is non-empty and the field is not present yet. This has to happen before counting, otherwise such a field would show only zeros.

A concrete case makes the difference visible. Take a first evaluation whose messages carry the strings B, A, C, C in one discrete field. The hash codes of A, B and C are 65, 66 and 67, so today's HashMap iterates A, B, C, and sorting by count gives C, A, B. Under the new lines the counter holds B, A, C with counts 1, 1, 2, and the sorted array is C, B, A, which matches the messages where B precedes A.

Now let a second evaluation follow on that one, with a single message carrying C. Today all three values start at 0, C rises to 1, and the sorted array is C, A, B. With the new sequence C is counted first, then B and A are appended with 0 in their earlier order, so the array is C, B, A. The counts are 1, 0 and 0 in both cases. Only the two values that are tied at zero change places.

Null values need a moment's attention. A field value of null is counted as its own key today, and LinkedHashMap accepts a null key just as HashMap does. In the counter I read the previous count and test that for null instead of testing the key. This is safe because the counter itself never stores a null count. When appending earlier values I do use containsKey, so a null key that occurs in both evaluations is recognised and its count is not reset. Comment lines continue to be skipped before any counter sees them.

On the FieldInfo side the two sorting methods each carry their own comparator with the same subtraction. Both now depend on the same promise, that equal counts keep the order of the elements, so I would rather have one private helper that sorts an Object array and says so. The subtraction itself stays, since counts are never negative and so cannot overflow it. The variant with a passed-in array still sorts the whole array it gets from toArray, including spare room in an oversized one; changing that is a separate question which the order of ties does not raise.

The order of getElements changes as well, because it is the key set of the same map. That is wanted, and its comment should say so, since the sorted methods refer to it. A caller that relied on the former order would have relied on hash buckets, so I see no legitimate use that breaks. The set remains read-only, and a field that is not evaluated still gets the shared empty map. The log source creates each evaluation from itself and the previous one, and the constructor keeps that shape.

The cost is modest. An insertion-ordered map carries two more references per distinct value, and the fields concerned are discrete, so the number of values is probably small. In return the counting loop no longer looks up the map of each field for every message, since it walks over the counters directly. There is one counter per field as before, and nothing retains the earlier evaluation once the constructor is done.

A test should pin down the tie order with strings whose hash order differs from their order in the messages, such as the B, A, C, C case, for both sorted variants and for getElements. It should also cover an earlier evaluation whose tied values appear in reversed order in the new messages, values left over with count 0 through two successive evaluations, and a null value that occurs in both. A final check that getAnzahl returns the same figures for all of these would confirm that only the order has moved.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
   // ---------------------------------------------------------------------------
 
   private final ALogSource<L, M>                                logSource;
-  private final Map<AField<?, L>, Map<Object, Integer>> entriesMap;
+  private final Map<AField<?, L>, WerteZaehler<L>>      zaehlerMap;
 
   // ===========================================================================
 
@@ -44,7 +45,7 @@
     this.logSource = logSource;
     // Built completely in the constructor and wrapped unmodifiable; the instance never changes
     // afterwards.
-    entriesMap = Collections.unmodifiableMap(createEntriesMap(oldAuswertung));
+    zaehlerMap = Collections.unmodifiableMap(createZaehlerMap(oldAuswertung));
   }
 
   // ===========================================================================
@@ -67,12 +68,9 @@
   // ---------------------------------------------------------------------------
 
   private <E extends Serializable> Map<E, Integer> getEntryMap(AField<E, L> field) {
-    Map<AField<?, L>, Map<Object, Integer>> entriesMap = getEntriesMap();
-    Map<Object, Integer> entryMap;
+    WerteZaehler<L> zaehler = zaehlerMap.get(field);
     // A field that is not evaluated gets the shared empty map instead of null.
-    entryMap = ((entriesMap.containsKey(field)) ? entriesMap.get(field) : null);
-    if (entryMap == null)
-      entryMap = ENTRYMAP_NON_NULL;
+    Map<Object, Integer> entryMap = ((zaehler != null) ? zaehler.getAnzahlen() : ENTRYMAP_NON_NULL);
     // Unchecked cast; the keys are whatever field.get returned for this field, which is assumed to
     // be of type E.
     @SuppressWarnings("unchecked") Map<E, Integer> entryMapE = (Map<E, Integer>)(Map<?, Integer>)entryMap;
@@ -81,118 +79,130 @@
 
   // ---------------------------------------------------------------------------
 
-  private Map<AField<?, L>, Map<Object, Integer>> getEntriesMap() {
-    return entriesMap;
-  }
-
-  private Map<AField<?, L>, Map<Object, Integer>> createEntriesMap(LogMsgAuswertung<L, M> oldAuswertung) {
-    Map<AField<?, L>, Map<Object, Integer>> entriesMap = new HashMap<>(4);
-    initEntriesMap(entriesMap, oldAuswertung);
-    fillEntriesMap(entriesMap);
-    // Sealing must be the last step, since fillEntriesMap increments counts in the still-mutable
-    // inner maps.
-    sealEntriesMap(entriesMap);
-    return entriesMap;
-  }
-
-  /** Initialisiert die Liste aller existierenden discreten Feldwerte.
-   * @param entriesMap
-   *        Map aller moeglichen Werte je Feld.
+  /** Wertet die Nachrichten fuer alle zu betrachtenden Felder aus.
    * @param oldAuswertung
-   *        Vorherige Auswertung, die entweder erweitert wird oder zu der neue
-   *        Daten hinzugefuegt werden, oder <code>null</code> bei erstmaliger
-   *        Auswertung, d.h. es muessen alle discreten Werteliste abgehandelt werden. */
-  private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap, LogMsgAuswertung<L, M> oldAuswertung) {
-    if (oldAuswertung == null) {          // => Keine vorhergehendem Daten
-      // initialisiere das Feld mit den Standardwerten
-      initEntriesMap(entriesMap, getLogSource().getMsgModel().getDiscreteFields());
-    } else {                              // => vorhergehende Daten
-      // baue Map analog zur früheren Map auf
-      initEntriesMap(entriesMap, oldAuswertung.getEntriesMap());
-    }
-  } // private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap, LogMsgAuswertung<L, M> oldAuswertung)
-
-  /** Initialisiert die Liste fuer alle discreten Felder mit leeren Wertelisten.
-   *  @param entriesMap
-   *         Map aller moeglichen Werte je Feld.
-   *  @param fields
-   *         Alle mit discreten Werten belegten Felder. */
-  private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap, Collection<AField<?, L>> fields) {
-    for (AField<?, L> field : fields) {
-      entriesMap.put(field, createEntryMap());
-    }
-  } // private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap, Collection<AField<?, L>> fields)
-
-  /** Initialisiert die Liste fuer alle discreten Feldwerte aus der vorherigen Auwertung.
-   *  @param newEntriesMap
-   *         Neu zu initialisierende Tabelle.
-   *  @param oldEntriesMap
-   *         vorherige Map, aus der die Liste aller Felder entnommen wird. */
-  private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> newEntriesMap, Map<AField<?, L>, Map<Object, Integer>> oldEntriesMap) {
-    // The model's discrete fields are always counted; an earlier evaluation only adds its known
-    // values.
-    initEntriesMap(newEntriesMap, getLogSource().getMsgModel().getDiscreteFields());
-    if (oldEntriesMap.size() == 0)
-      return;       // => keinerlei Daten
-    Set<AField<?, L>> oldFields = oldEntriesMap.keySet();
-    for (AField<?, L> field : oldFields) {        // Fuer jedes zu betrachtende Feld
-      Collection<Object> oldFieldEntries = oldEntriesMap.get(field).keySet();
-      if (oldFieldEntries.size() == 0)
-        continue;           // Felder ohne Eintraege werden nicht uebernommen.
-      // alle Eintraege des alten Feldes in das neue kopieren
-      Map<Object, Integer> newMap = createEntryMap();
-      newEntriesMap.put(field, newMap);
-      for (Object entry : oldFieldEntries) {
-        // Known values start at 0, so values that no longer occur keep appearing with count 0.
-        newMap.put(entry, Integer.valueOf(0));  // Anzahl zu Beginn auf 0 setzen.
-      } // for (Object entry : oldFieldEntries)
-    } // for (AField<?, L> field : oldFields)
-  } // private void initEntriesMap(Map<AField<?, L>, Map<Object, Integer>> newEntriesMap, Map<AField<?, L>, Map<Object, Integer>> oldEntriesMap)
-
-  // ---------------------------------------------------------------------------
-
-  private static HashMap<Object, Integer> createEntryMap() {
-    return new HashMap<>();
-  }
-
-  // ---------------------------------------------------------------------------
-
-  /** Auswertung der Daten und Eintragen in die Tabelle.
-   *  @param entriesMap
-   *         Liste aller bisher ausgewerteten Werte je Feld. */
-  private void fillEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap) {
+   *        Vorherige Auswertung, deren Felder und Werte uebernommen werden, oder
+   *        <code>null</code> bei erstmaliger Auswertung.
+   * @return Fertig gefuellte Zaehler je Feld. */
+  private Map<AField<?, L>, WerteZaehler<L>> createZaehlerMap(LogMsgAuswertung<L, M> oldAuswertung) {
+    Map<AField<?, L>, WerteZaehler<L>> zaehlerMap = new HashMap<>();
+    // The model's discrete fields are always counted.
+    for (AField<?, L> field : getLogSource().getMsgModel().getDiscreteFields()) {
+      zaehlerMap.put(field, new WerteZaehler<L>(field));
+    }
+    if (oldAuswertung != null)
+      addFruehereFelder(zaehlerMap, oldAuswertung.zaehlerMap);
+    zaehleMessages(zaehlerMap.values());
+    // Must come after counting: the values found in the messages determine the order, values known
+    // only from earlier follow behind them.
+    if (oldAuswertung != null)
+      addFruehereWerte(zaehlerMap, oldAuswertung.zaehlerMap);
+    return zaehlerMap;
+  } // private Map<AField<?, L>, WerteZaehler<L>> createZaehlerMap(LogMsgAuswertung<L, M> oldAuswertung)
+
+  /** Legt leere Zaehler fuer Felder an, die nur die vorherige Auswertung kennt.
+   *  @param newMap
+   *         Zu ergaenzende Zaehler je Feld.
+   *  @param oldMap
+   *         Zaehler der vorherigen Auswertung. */
+  private void addFruehereFelder(Map<AField<?, L>, WerteZaehler<L>> newMap, Map<AField<?, L>, WerteZaehler<L>> oldMap) {
+    for (Map.Entry<AField<?, L>, WerteZaehler<L>> entry : oldMap.entrySet()) {
+      AField<?, L> field = entry.getKey();
+      // Felder ohne Eintraege werden nicht uebernommen.
+      if (! entry.getValue().isEmpty() && ! newMap.containsKey(field))
+        newMap.put(field, new WerteZaehler<L>(field));
+    }
+  }
+
+  /** Ergaenzt die Werte, die nur noch aus der vorherigen Auswertung bekannt sind.
+   *  @param newMap
+   *         Bereits gezaehlte Werte je Feld.
+   *  @param oldMap
+   *         Zaehler der vorherigen Auswertung. */
+  private void addFruehereWerte(Map<AField<?, L>, WerteZaehler<L>> newMap, Map<AField<?, L>, WerteZaehler<L>> oldMap) {
+    for (Map.Entry<AField<?, L>, WerteZaehler<L>> entry : newMap.entrySet()) {
+      WerteZaehler<L> oldZaehler = oldMap.get(entry.getKey());
+      if (oldZaehler != null)
+        entry.getValue().ergaenzeWerte(oldZaehler);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /** Liefert eine leere Map, die die Reihenfolge des Einfuegens beibehaelt. */
+  private static Map<Object, Integer> createEntryMap() {
+    return new LinkedHashMap<>();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /** Auswertung der Daten und Eintragen in die Zaehler.
+   *  @param zaehlerListe
+   *         Zaehler aller auszuwertenden Felder. */
+  private void zaehleMessages(Collection<WerteZaehler<L>> zaehlerListe) {
     __IRList<L> msgs = getLogSource().getMessages();
     M messageModel = getLogSource().getMsgModel();
-    // Liste aller auszuwertenden Felder
-    Set<AField<?, L>> fields = entriesMap.keySet();
     // Auswertung wird durchgefuehrt
     for (L logMsg : msgs) {
       // Comment lines count toward no field.
       if (messageModel.isComment(logMsg))
         continue;               // Kommentarzeilen werden nicht betrachtet.
-      for (AField<?, L> field : fields) {
-        // A null value is counted as its own key, since HashMap accepts null.
-        Object key = field.get(logMsg);
-        Map<Object, Integer> map = entriesMap.get(field);
-        // Example: the first occurrence stores 1, the third stores 3; values taken over from
-        // oldAuswertung start at 0, so their first occurrence gives 1.
-        int anzahl = (map.containsKey(key) ? map.get(key).intValue() + 1 : 1);
-        map.put(key, anzahl);
-      } // for (AField<?, L> field : fields)
+      for (WerteZaehler<L> zaehler : zaehlerListe) {
+        zaehler.zaehle(logMsg);
+      }
     } // for (L logMsg : msgs)
-  } // private void fillEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap)
-
-  /** Versiegelt die Daten, d.h. es wird dafuer gesorgt, dass keine weiteren
-   *  <i>externe</i> Änderungen an der Map vorgenommen werden koennen. */
-  private void sealEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap) {
-    Set<AField<?, L>> keys = entriesMap.keySet();
-    for (AField<?, L> field : keys) {
-      Map<Object, Integer> entryMap = entriesMap.get(field);
-      // Replacing values of existing keys while iterating the key set does not change the map's
-      // structure, so the iteration is not disturbed.
-      entriesMap.put(field, Collections.unmodifiableMap(entryMap));
-    }
-  } // private void sealEntriesMap(Map<AField<?, L>, Map<Object, Integer>> entriesMap)
+  } // private void zaehleMessages(Collection<WerteZaehler<L>> zaehlerListe)
+
+  // ===========================================================================
+
+  /** Zaehlt fuer ein einzelnes Feld, wie oft welcher Wert vorkommt.
+   *  Die Werte stehen in der Reihenfolge ihres ersten Auftretens in den
+   *  Nachrichten, dahinter die nur aus frueheren Auswertungen bekannten. */
+  private static class WerteZaehler<L> {
+
+    // -------------------------------------------------------------------------
+
+    private final AField<?, L> field;
+    private final Map<Object, Integer> anzahlen = createEntryMap();
+
+    // -------------------------------------------------------------------------
+
+    WerteZaehler(AField<?, L> field) {
+      super();
+      this.field = field;
+    }
+
+    // =========================================================================
+
+    /** Zaehlt den Wert des Feldes in der angegebenen Nachricht. */
+    void zaehle(L logMsg) {
+      // A null value is counted as its own key, since LinkedHashMap accepts null.
+      Object wert = field.get(logMsg);
+      Integer bisher = anzahlen.get(wert);
+      // Putting an existing key again does not change its position.
+      anzahlen.put(wert, (bisher == null) ? 1 : bisher + 1);
+    }
+
+    /** Haengt alle Werte des frueheren Zaehlers, die hier noch fehlen, mit der
+     *  Anzahl 0 in ihrer bisherigen Reihenfolge an. */
+    void ergaenzeWerte(WerteZaehler<L> frueher) {
+      for (Object wert : frueher.anzahlen.keySet()) {
+        if (! anzahlen.containsKey(wert))
+          anzahlen.put(wert, 0);
+      }
+    }
+
+    boolean isEmpty() {
+      return anzahlen.isEmpty();
+    }
+
+    /** Liefert die Anzahl je Wert.
+     *  @return Nicht veraenderliche Sicht, nicht <code>null</code>. */
+    Map<Object, Integer> getAnzahlen() {
+      return Collections.unmodifiableMap(anzahlen);
+    }
+
+  } // class WerteZaehler
 
   // ===========================================================================
 
@@ -270,7 +280,10 @@
 
     // ---------------------------------------------------------------------------
 
-  /**Set contains something alike <code>[value1, value2, value3]</code>.*/
+    /** Set contains something alike <code>[value1, value2, value3]</code>.
+     *  Die Werte stehen in der Reihenfolge ihres ersten Auftretens in den
+     *  Nachrichten; nicht mehr vorkommende Werte frueherer Auswertungen folgen
+     *  am Ende. */
     public Set<E> getElements() {
       // The key set of the sealed map, so it cannot be modified.
       return hasEntryMap() ? getEntryMap().keySet() : Collections.<E>emptySet();
@@ -279,6 +292,7 @@
     // ---------------------------------------------------------------------------
 
     /** Sortiere vorliegende Elemente nach der Haeufigkeit.
+     *  Gleich haeufige Elemente behalten die Reihenfolge aus {@link #getElements()}.
      *  @param a
      *         Uebergebenes Array fuer die Auswertung.
      *  @return Sortiertes Array, wobei als Parameter ein neues Arrayobjekt verwendet
@@ -286,44 +300,48 @@
      *  @see Arrays#sort(Object[], Comparator) */
     public E[] getElementsAsSortedArray(E[] a) {
       final E[] array = getElements().toArray(a);
-      Arrays.sort(array, new Comparator<E>() {
-        @Override
-        public int compare(E o1, E o2) {
-          // Sorts in descending order of count; the subtraction cannot overflow because counts are
-          // non-negative ints.
-          return getAnzahl(o2)-getAnzahl(o1);
-        }
-      });
+      sortiereNachHaeufigkeit(array);
       return array;
     } // public E[] getElementsAsSortedArray(E[] a)
 
     // ---------------------------------------------------------------------------
 
     /** Sortiere vorliegende Elemente nach der Haeufigkeit.
+     *  Gleich haeufige Elemente behalten die Reihenfolge aus {@link #getElements()}.
      *  @return Sortiertes Array.
      *  @see #getElementsAsSortedArray(Serializable[])
      *  @see Arrays#sort(Object[], Comparator) */
     public Object[] getElementsAsSortedArray() {
       final Object[] array = getElements().toArray();
+      sortiereNachHaeufigkeit(array);
+      return array;
+    } // public Object[] getElementsAsSortedArray()
+
+    // ---------------------------------------------------------------------------
+
+    /** Werden fuer das Feld die Haeufigkeiten der Werte gefuehrt.
+     *  @return <code>true</code> bei discreten Feldern. */
+    public boolean hasEntryMap() {
+      return   (getField().isDiscrete());
+    }
+
+    // ===========================================================================
+
+    /** Sortiert die Elemente absteigend nach ihrer Haeufigkeit.
+     *  @param array
+     *         Elemente dieses Feldes, werden im Array selbst umsortiert. */
+    private void sortiereNachHaeufigkeit(Object[] array) {
+      // Arrays.sort is stable for objects, so elements with equal counts keep their order.
       Arrays.sort(array, new Comparator<Object>() {
         @SuppressWarnings("unchecked")
         @Override
         public int compare(Object o1, Object o2) {
+          // Sorts in descending order of count; the subtraction cannot overflow because counts are
+          // non-negative ints.
           return getAnzahl((E) o2)-getAnzahl((E) o1);
         }
       });
-      return array;
-    } // public Object[] getElementsAsSortedArray()
-
-    // ---------------------------------------------------------------------------
-
-    /** Werden fuer das Feld die Haeufigkeiten der Werte gefuehrt.
-     *  @return <code>true</code> bei discreten Feldern. */
-    public boolean hasEntryMap() {
-      return   (getField().isDiscrete());
-    }
-
-    // ===========================================================================
+    }
 
     private final ALogSource<L, ? extends AMsgModel<L>> getLogSource() {
       return logSource;
